When a user has published no activities, the "my published activities" screen shows a blank page, and touching it does nothing. Let a tap on the blank page show the progress bar and load again from the first page, unless a refresh is already running, so users can retry directly.

When the reply carries a pageCount of 0, the progress bar that serves as the list's empty view gives way to the blank layout held in TextView_enpty. That layout is only looked up in initData and gets no click handling there, so it is a dead end for touch. The only ways to ask again are the pull gestures, which are easy to miss on a page that has no rows.

I want the tap to put the screen back into its loading state and then go through initload, so parsing and appending stay in one place. Calling initload alone is not enough, because the blank layout would stay up and the user would see no sign that anything is happening. So the handler hides TextView_enpty, shows progressbar_empty and makes it the list's empty view again. If the answer is 0 once more, initload swaps the blank layout back in as it does now. If rows arrive, they fill the list and the empty view should disappear by itself.

The page number needs care. Pull-up moves to the next page, so a user who pulls up once on the blank page goes from pageIndex 1 to 2. A tap today leaves it at 2 and requests nothing; with the handler it returns to 1 and the first page is requested. If that reply has a pageCount of 1 and one entry, lists goes from 0 rows to 1. Overlap matters too: entries are appended, so a tap during a running pull-down could bring page 1 in twice. The handler therefore returns early while isRefreshing() is true. A pull started after the tap can probably still overlap with the tapped load, and I leave that alone.

MyHuoDongActivity constructs the fragment with the application context, and that constructor is unaffected. A test should pin down that a tap after a pull-up requests page 1, that a second empty reply restores the blank layout, and that a tap during a refresh sends nothing. It still has to be checked on a device that no child of the blank layout swallows the touch.

@@ -5,6 +5,8 @@
  * parsed activityList entry to lists, which the adapter shares. If pageCount is 0, the
  * progress-bar empty view is replaced by the blank layout. Pull-down clears the list and reloads
  * page 1, pull-up moves to the next page, and tapping a row opens its detail screen with the aid.
+ * Tapping the blank layout brings the progress bar back and requests page 1 again, unless a
+ * refresh is already running.
  */
 package com.telretra.itguwen.fragment;
 
@@ -107,6 +109,23 @@
 		// 空白界面
 		TextView_enpty = (LinearLayout) view
 				.findViewById(R.id.fabu_hd_TextView_enpty);
+		// 点击空白界面重新加载
+		TextView_enpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running refresh already appends its rows; a second request for the same page
+				// would add them twice.
+				if (pullToRefreshListView_fragmentvp_info.isRefreshing()) {
+					return;
+				}
+				TextView_enpty.setVisibility(View.GONE);
+				progressbar_empty.setVisibility(View.VISIBLE);
+				listView1_myhdfabu_fragment.setEmptyView(progressbar_empty);
+				// A pull-up on the blank layout may have moved pageIndex on.
+				pageIndex = 1;
+				initload();
+			}
+		});
 
 		huodong_adapter = new HuoDong_Adapter(getActivity(), lists);
 		listView1_myhdfabu_fragment.setAdapter(huodong_adapter);
